The privacy link test stops once the web page has opened. Nothing checks that reading the policy leaves the consent question open, so a link that dismissed the dialog or counted as agreement would go unnoticed. The test should cover this, including agreeing afterwards.

The link test takes the consent dialog's text, runs the privacy link, opens the resulting intent as WebUrlActivity and ends by comparing the WEB_URL extra with lastLoadedUrl. That proves where the link leads, but says nothing about the splash the user returns to. A user who opens the policy has not yet answered, so the dialog must still be up, the splash must still be alive, and SPUtil.getIsFirstStartApp() must still return true.

Suppose the link's handler also stored the consent, so that getIsFirstStartApp() returned false after the click. The present test still passes, because its last check only compares two URLs. With the new checks, assertTrue(SPUtil.getIsFirstStartApp()) fails. Likewise, if the handler dismissed the dialog, dialog.isShowing would be false and the test would stop there, while today it passes.

I extend this test instead of writing a separate one, because the state I care about exists only after the link has run, and a second test would repeat the whole span lookup. The dialog has to be held in a variable from the start. Asking ShadowDialog.getLatestDialog() again at the end would be fragile, since the web page screen might show a dialog of its own and I would then be checking the wrong one. The header comment describes this test step by step, so it should mention the added part too.

After the three waiting checks, the test presses btn_agree on the same dialog. It then expects the dialog to close, MainActivity to be started, the splash to finish and the flag to become false. This pins down that the dialog is still usable as well as visible. The second call to started(splash) relies on the first call having consumed the web page's intent. The helper probably takes the next started activity from the shadow, which removes it from the queue, but that still has to be checked. The existing URL and title checks stay as they are.

@@ -3,7 +3,8 @@
  * test depends on its order: refusing leaves the first-start flag set, so the second splash shows
  * the dialog again, and agreeing clears it, so the third splash goes straight to the main screen.
  * The second test finds the privacy link as a ClickableSpan in the dialog's text, runs it, and
- * opens the intent it started as the web page screen.
+ * opens the intent it started as the web page screen. It then checks that reading the policy did
+ * not count as an answer, and agrees on the same dialog.
  */
 package com.tortatia.aithesiter.shell
 
@@ -61,7 +62,9 @@
     fun linkOpensWebPage() {
         TestSupport.startServer()
         val splash = open(SplashActivity::class.java)
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)
+        // Kept for the checks at the end, when the web page screen may have shown a dialog itself.
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
         // single fails unless exactly one span covers exactly that text, so a missing or a
         // repeated privacy link both fail the test.
@@ -74,5 +77,16 @@
         // The web view's shadow records the URL it was asked to load, which must be the WEB_URL
         // extra.
         assertEquals(intent.getStringExtra("WEB_URL"), shadowOf(web.binding.webView).lastLoadedUrl)
+
+        // Reading the policy is not an answer, so the splash still waits and nothing is stored.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertTrue(SPUtil.getIsFirstStartApp())
+        // The same dialog still takes the answer afterwards.
+        dialog.findViewById<View>(R.id.btn_agree).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+        assertFalse(SPUtil.getIsFirstStartApp())
     }
 }
